The melody store can save and list melodies, but a saved melody can never be removed. Every experiment stays in the open screen for good. There is also no way to fetch one melody except by its position in the full list. Once deletion exists, positions shift, so callers need a lookup that does not depend on position.

Deleting should clear the melody's id, so saving that same object again stores it afresh. Saving a melody whose row was deleted through another copy must store it again rather than silently doing nothing.

Today the helper offers two operations. getMelodiesList reads every row ordered by "_id". persistMelody inserts a melody whose id is 0 or less and otherwise updates the row with that id. Nothing removes a row. The only way to reach a single melody is to read the whole list and index into it. The open screen probably does exactly that, since it calls getMelodiesList().get(position). Users who record a throwaway melody have no way to get rid of it, so deletion is the feature I am adding. The rest of the work follows from that.

The core is a deleteMelody(Melody) method. It deletes by "_id = ?" with the melody's id, the same selection persistMelody already uses for update. Afterwards it sets the object's id back to 0. That reset matters because persistMelody branches on getId() > 0. If the id stayed at, say, 2 after its row was gone, a later persist would take the update branch and change nothing. With the id cleared, persisting the same object takes the insert branch and gets a fresh row. The method returns whether a row was actually removed. A melody with id 0 or less never had a row, so the method returns false at once without touching the database.

Clearing the id only protects the object that was passed to deleteMelody. The program holds melodies in several places. The writing activity keeps a currentMelody, and each getMelodiesList call builds new Melody objects. Two objects can therefore carry the same id. If one of them is deleted, the other still says id 2, and persisting it would update zero rows and lose the user's work without any sign.

So persistMelody needs to check the result of db.update. If the id is positive and the update touched at least one row, the save is done. If it touched none, the melody is inserted and receives the new row id. I prefer this to querying for the row's existence before updating, because the update result already answers the question in one statement. A melody with id 0 still goes straight to insert as before, and an existing row is still updated in place. Callers that save new or still-stored melodies see no difference.

The table is declared with AUTOINCREMENT, so a deleted id is never handed out again. That keeps the fallback insert from colliding with anything. It also means an id, once seen, can never start naming a different melody.

Deletion breaks a promise the class comments make. The class Javadoc says a list position means the same melody at every call, and the comment in getMelodiesList says sorting by "_id" keeps a position on the same melody from one call to the next. Both are only true until something is deleted. After that, every later melody moves down one place.

Here is an example. Insert First, Second and Third, which get ids 1, 2 and 3. Today the list gives First at 0, Second at 1 and Third at 2, and nothing can change that. After deleteMelody on Second, the list gives First at 0 and Third at 1. A screen that remembered position 2 would now fail with an index error, and one that remembered position 1 would open Third instead of Second. I rewrite both comments to say the ordering holds between deletions and that the row id is the stable handle.

The stable handle is only useful if something can look it up, so I add getMelody(long id). It queries the same COLUMNS with "_id = ?" and returns the melody, or null if no row has that id. In the example above, getMelody(2) gives null after the deletion and getMelody(3) still gives Third. A null result is the honest answer for a deleted melody. Returning something else would make a caller believe the melody still exists.

To avoid copying the six-column mapping, I move the row-to-Melody code from getMelodiesList into a private readMelody(Cursor) that both methods call. The COLUMNS comment names getMelodiesList as the reader that depends on column positions, so I point it at readMelody instead. The positional reads stay exactly as they are, with index 0 for "_id" through index 5 for "image", and the schema and stored values do not change. I also update the file's header comment to mention the lookup and the delete, and the persistMelody Javadoc to mention the re-insert case.

A test should cover several cases. After inserting three melodies and deleting the second, the list has two entries with the third at position 1, and the deleted object's getId() is 0. Deleting the same object again returns false. getMelody with the old id returns null, while getMelody(3) returns "Third" with its delay and pack intact. Finally, load the list, delete one entry through a second copy, then persist the first copy. It should come back under a new, larger id with its name intact, where today that save would silently store nothing. The existing cases, such as position 1 reading "Second" and repeated persists not adding copies, keep passing because insert and in-place update behave as before.

@@ -2,8 +2,9 @@
  * Stores melodies in one SQLite table, "melodies", and maps its rows to Melody objects in both
  * directions. The constructor only names the file and version. SQLiteOpenHelper opens the database
  * on the first getReadableDatabase or getWritableDatabase call, and runs onCreate once when the
- * file is new. getMelodiesList reads every row back in row-id order. persistMelody writes one
- * Melody, choosing insert or update by its id.
+ * file is new. getMelodiesList reads every row back in row-id order, and getMelody reads one row by
+ * its id. persistMelody writes one Melody, choosing insert or update by its id. deleteMelody removes
+ * a Melody's row and clears its id.
  */
 package com.sydero.astromusicplus.database;
 
@@ -18,7 +19,8 @@
 
 /**
  * SQLite store of melodies. The list is always ordered by row id, so a list position means the
- * same melody at every call.
+ * same melody at every call until a melody is deleted; after that, later positions move down by
+ * one. The row id, unlike the position, never changes, so getMelody finds a melody again.
  */
 public class DatabaseUtilsHelper extends SQLiteOpenHelper {
 
@@ -26,7 +28,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "melodies";
     /**
-     * getMelodiesList reads the cursor by position, so index 0 is "_id" and index 5 is "image".
+     * readMelody reads the cursor by position, so index 0 is "_id" and index 5 is "image".
      * Reordering this array means changing those indexes too.
      */
     private static final String[] COLUMNS = {"_id", "name", "melody", "pack", "delay", "image"};
@@ -49,18 +51,13 @@
 
     public List<Melody> getMelodiesList() {
         List<Melody> melodies = new ArrayList<Melody>();
-        // Sorting by "_id" keeps a list position on the same melody from one call to the next.
+        // Sorting by "_id" keeps a list position on the same melody from one call to the next, as
+        // long as nothing is deleted in between.
         // MelodyTest opens position 1 and expects "Second", the second melody inserted.
         Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Melody melody = new Melody(cursor.getString(1));
-                melody.setId(cursor.getLong(0));
-                melody.setMelody(cursor.getString(2));
-                melody.setMelodyPack(cursor.getString(3));
-                melody.setDelay(cursor.getString(4));
-                melody.setImagePath(cursor.getString(5));
-                melodies.add(melody);
+                melodies.add(readMelody(cursor));
             }
         } finally {
             cursor.close();
@@ -69,8 +66,35 @@
     }
 
     /**
+     * Returns the melody stored under the given row id, or null if no row has that id, for example
+     * because it was deleted.
+     */
+    public Melody getMelody(long id) {
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, "_id = ?",
+                new String[] {String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readMelody(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds a Melody from the cursor's current row, reading the columns by their index in COLUMNS.
+     */
+    private Melody readMelody(Cursor cursor) {
+        Melody melody = new Melody(cursor.getString(1));
+        melody.setId(cursor.getLong(0));
+        melody.setMelody(cursor.getString(2));
+        melody.setMelodyPack(cursor.getString(3));
+        melody.setDelay(cursor.getString(4));
+        melody.setImagePath(cursor.getString(5));
+        return melody;
+    }
+
+    /**
      * Inserts a melody that has no row yet and gives it the new row's id; updates the row of one
-     * that has.
+     * that has. A melody whose row has been deleted is inserted again under a new id.
      */
     public void persistMelody(Melody melody) {
         ContentValues values = new ContentValues();
@@ -81,11 +105,30 @@
         values.put("image", melody.getImagePath());
         SQLiteDatabase db = getWritableDatabase();
         // An id of 0, the default for a new Melody, takes the insert branch. Once insert has set
-        // the id, later calls update that row instead of adding a copy.
+        // the id, later calls update that row instead of adding a copy. If the row is gone because
+        // the melody was deleted through another Melody object, the update changes nothing, so the
+        // melody is inserted again under a new id rather than being silently lost.
+        int updated = 0;
         if (melody.getId() > 0) {
-            db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(melody.getId())});
-        } else {
+            updated = db.update(TABLE, values, "_id = ?",
+                    new String[] {String.valueOf(melody.getId())});
+        }
+        if (updated == 0) {
             melody.setId(db.insert(TABLE, null, values));
         }
     }
+
+    /**
+     * Removes the melody's row and resets its id to 0, so persisting the same object again inserts
+     * a new row. Returns false if the melody had no row to remove.
+     */
+    public boolean deleteMelody(Melody melody) {
+        if (melody.getId() <= 0) {
+            return false;
+        }
+        int deleted = getWritableDatabase().delete(TABLE, "_id = ?",
+                new String[] {String.valueOf(melody.getId())});
+        melody.setId(0);
+        return deleted > 0;
+    }
 }
